The person picker list offers a check area on every row, departments included, so a screen that should collect only people cannot stop users from ticking a whole department. Let a screen opt out of selecting departments, while screens that don't ask keep today's behaviour.

When a row is bound, linear_person_check is looked up and given a click listener whatever kind of item the row holds. Nothing around that lookup consults departments.isUser, and the constructor takes only a context, a list and a row listener. A screen that wants individual people therefore has no way to tell the adapter so; the best it can do is ignore a tap after the user has already seen a check area inviting it.

I want an on/off setting on the adapter that starts as true. InviteGroupPersonActivity, SelectPersonActivity and SelectPersonPartActivity all build the adapter with three arguments, so a setter suits them better than a fourth constructor parameter: they compile as they are and still get a check area on every row. Dropping the tap in the click listener while leaving the area on screen would be less work, but the row would look selectable and do nothing. The setter also calls notifyDataSetChanged, as setData does, so a screen can switch the setting after the list is already displayed.

For hiding I prefer INVISIBLE to GONE, because the area keeps its space and department names should stay aligned with person names. An invisible view gets no touches, so a tap there probably reaches the row listener instead, which is reasonable for a department. The visibility has to be set in both directions on every bind, otherwise a holder recycled from a department would leave a person without a check area. I still have to confirm in item_select_person that the check icon sits inside linear_person_check; it probably does, given the names. A department whose isSelect is already true keeps that flag and merely stops showing it, so clearing earlier selections remains the screen's job.

Take a department item with isUser false: at present its check area gets the listener and stays tappable in every screen. With the setting left at true it is VISIBLE, and with false it is INVISIBLE, while an item with isUser true is VISIBLE either way. A test should pin those combinations, plus one holder bound first to a department and then to a person with the setting off, which must end up VISIBLE.

@@ -35,10 +35,22 @@
      */
     private OnDepartmentsClickListener onDepartmentsClickListener;
     private OnRvItemClickListener itemClickListener;
+    /**
+     * Whether department rows offer the check area; person rows always do.
+     */
+    private boolean departmentSelectable = true;
 
     public SelectPersonAdapter(Context context, List<Organization.Departments> mList, OnRvItemClickListener itemClickListener ) {
         super(context, mList, R.layout.item_select_person);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Pass false to let only people be checked; redraws all rows.
+     */
+    public void setDepartmentSelectable(boolean departmentSelectable) {
+        this.departmentSelectable = departmentSelectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,6 +151,12 @@
             viewHolder.getItemView().setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         LinearLayout linearPersonCheck = (LinearLayout) viewHolder.getView(R.id.linear_person_check);
+        // Set on every bind because holders are reused; INVISIBLE keeps the names aligned.
+        if (departments.isUser || departmentSelectable){
+            linearPersonCheck.setVisibility(View.VISIBLE);
+        }else {
+            linearPersonCheck.setVisibility(View.INVISIBLE);
+        }
         linearPersonCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
